Rounding an image with a separate radius for each corner currently costs four rounding passes after the scaling step, even for corners whose radius is 0. In scrolling lists that is wasted bitmap memory and drawing time on every load. Please make the four-radius form of the option round all its corners in one pass. The arguments and their order must stay, and the result should look as it does now wherever the radii fit the image. If two radii on one side add up to more than that side, shrinking them proportionally is acceptable. Previously cached rounded results may be produced once more.

The constructor that takes leftTop, rightTop, leftBottom and rightBottom hands transforms five items: the scaling transformation and then four RoundedCornersTransformation instances, one for each corner type. Each of them rounds only its own corner, as the comment above the call says. The visible result is right, but the work is spread over four steps where the image only needs one.

The cost follows from how Glide chains transformations. Each step receives the bitmap from the previous one and returns a bitmap, so a step that cuts one corner still has to produce a whole image. RoundedCornersTransformation probably takes a fresh bitmap from the pool each time and redraws everything into it; its code should be checked for that, but a transformation that changes alpha can hardly avoid it. There is also no check on the radius before the call, so a corner with radius 0 gets its own step like any other.

Take new RoundCornerOption(12, 12, 0, 0, ImageView.ScaleType.CENTER_CROP) loaded into a 300 by 200 target, a card with a rounded top. Today the image is scaled and then passes through steps for radius 12, 12, 0 and 0. If each step draws into a full ARGB_8888 bitmap, that is 240000 bytes of output four times over, and the last two steps change nothing anyone can see. With the new code the scaled image goes through one step with the radii 12, 12, 12, 12, 0, 0, 0, 0 and comes out with the same two rounded corners and two square ones.

I could simply skip the corners whose radius is 0. That helps the card above but leaves four steps when all corners are round, and it needs a variable-length list of transformations. I could also merge corners with equal radii into a wider corner type, but that turns into a table of combinations and still does nothing for four different values. Glide has a transformation for separate corner radii in later releases, yet I do not know that the version used here has it, so relying on it could break the build.

The platform already has the right primitive. Path.addRoundRect accepts an array of eight floats, an x and a y radius for each corner, and fills in a single draw. So I write a small private transformation, PerCornerRounding, nested in the option class because nothing else needs it. It gets a bitmap of the same width and height from the pool, paints the source through a BitmapShader with anti-aliasing, and draws the path. The output is ARGB_8888 and marked as having alpha, since the cut corners have to be transparent even if the scaled source is opaque.

The corner order is the easiest thing to get wrong. The constructor takes the bottom left radius before the bottom right one, while the platform array goes clockwise from the top left, so bottom right comes before bottom left. For the arguments 0, 16, 8, 0 the array must be 0, 0, 16, 16, 0, 0, 8, 8. Copying the parameters straight across would put the 8 on the wrong bottom corner, and a layout with equal bottom radii would never reveal it. I do the reordering once, in the nested constructor, with a comment on the field that states the order.

A Glide transformation also has to identify itself. The memory cache compares transformations through equals and hashCode, and the disk cache uses the bytes written by updateDiskCacheKey. If the radii were left out of either, two views showing the same picture at the same size with different corners could receive each other's bitmap. All three methods therefore depend on the full radii array. The identifier is a fixed string and not a name taken from the class at run time, so that renaming the class in a build does not invalidate the disk cache.

The new identifier does mean that results stored under the old four-step key are not found the first time after an update. Glide then produces them again from the source, possibly with another download if the source itself is not cached. That happens once per image and is harmless, but it is a change someone may notice, so it belongs in the request.

The other difference is with oversized radii. On an image 100 pixels high, a top left and a bottom left radius of 80 cannot both fit. Today each corner is cut by its own step without knowing about the other, and the outcome depends on how those cuts overlap. In one path the platform should scale the radii down together, giving about 50 each on that side. That is the more sensible shape, and I note it in the Javadoc. Where neighbouring radii fit along every side, the geometry is unchanged.

Callers need no changes, because the constructor signature stays and scaling still runs before rounding. If all four radii are 0, the image still goes through one step that draws a plain rectangle. I leave that alone: it is already cheaper than today, and a special case would only add a branch.

A test should use four distinct radii on an opaque bitmap and check that the pixel in each rounded corner is transparent, that a corner with radius 0 stays opaque, and above all that the bottom left and bottom right values land on their own sides. A second test should pin identity: two options with the same radii give equal transformations and the same key bytes, while swapping the two bottom radii changes both. A third can compare one ordinary image against the old four-step result, allowing a small tolerance along the anti-aliased edge.

@@ -3,19 +3,31 @@
  * then round its corners. Each constructor maps the scale type to a matching transformation, with
  * center crop as the default. It registers that transformation ahead of the rounding steps through
  * transforms, so scaling happens before corners are cut. One constructor takes a single radius and
- * a corner type; the other takes a separate radius for each corner.
+ * a corner type; the other takes a separate radius for each corner and cuts all four corners in
+ * one pass.
  */
 package zenmeto.com.xhbizlib.utils.glide;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class RoundCornerOption extends RequestOptions {
 
@@ -61,6 +73,8 @@
     }
 
     /**
+     * 四个圆角一次绘制完成；同一条边上两个圆角之和超过边长时，圆角会按比例缩小
+     *
      * @param leftTop 左上角圆角度数
      * @param rightTop 右上角圆角度数
      * @param leftBottom 左下角圆角度数
@@ -90,13 +104,59 @@
             default:
                 break;
         }
-        // Scaling runs first, then one RoundedCornersTransformation per argument, in this order,
-        // each rounding its own corner only.
-        transforms(bitmapTransformation
-                , new RoundedCornersTransformation(leftTop, 0, RoundedCornersTransformation.CornerType.TOP_LEFT)
-        ,new RoundedCornersTransformation(rightTop,0,RoundedCornersTransformation.CornerType.TOP_RIGHT)
-        ,new RoundedCornersTransformation(leftBottom,0,RoundedCornersTransformation.CornerType.BOTTOM_LEFT)
-        ,new RoundedCornersTransformation(rightBottom,0,RoundedCornersTransformation.CornerType.BOTTOM_RIGHT));
+        // Scaling runs first, then a single pass rounds all four corners.
+        transforms(bitmapTransformation,
+                new PerCornerRounding(leftTop, rightTop, leftBottom, rightBottom));
+    }
+
+    /**
+     * Rounds every corner with its own radius while drawing the image only once.
+     */
+    private static class PerCornerRounding extends BitmapTransformation {
+
+        // Part of the disk cache key, so it must not depend on the class name at run time.
+        private static final String ID = "RoundCornerOption.PerCornerRounding";
+
+        // An x and a y radius per corner, in the order Path expects: top left, top right,
+        // bottom right, bottom left.
+        private final float[] radii;
+
+        PerCornerRounding(int leftTop, int rightTop, int leftBottom, int rightBottom) {
+            radii = new float[]{leftTop, leftTop, rightTop, rightTop,
+                    rightBottom, rightBottom, leftBottom, leftBottom};
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            // The cut corners are transparent, so the result needs an alpha channel.
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            result.setHasAlpha(true);
+
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Path path = new Path();
+            path.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+            new Canvas(result).drawPath(path, paint);
+            return result;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof PerCornerRounding
+                    && Arrays.equals(radii, ((PerCornerRounding) o).radii);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * ID.hashCode() + Arrays.hashCode(radii);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update((ID + Arrays.toString(radii)).getBytes(CHARSET));
+        }
     }
 
 }
